Once the game is decided, the board gives the player no way to hurry it along. Auto-complete moves one card home every animation interval, so with many cards left the player just waits. Then the win animation plays in full, with every card jumping in turn, before the Won dialog finally appears.

Players who have seen these effects many times should be able to skip ahead to the end. A skip during auto-complete should send all the remaining cards home at once. A skip during the win animation should show the Won dialog straight away. When no effect is running, a skip should do nothing, so taps behave as they do now.

This class drives two timed effects on the main-thread handler. Auto-complete starts in startAutoComplete. It sets autoCompleting, begins a move on Game.moveState and posts autoCompleteStep. Each step asks Game.currentGame.getAutoCompleteMove() for the next card. It moves that card with Game.moveToStack, calls afterMove and posts itself again after Renderer.DURATION. When no move is left, it clears autoCompleting and ends the move state. The comment on startAutoComplete says that ending the move checks for the game end, and that this starts the win. The win is start(), which posts playWin. playWin waits for Game.animator to go idle. It then builds an AnimatorSet of per-card jumps, each lasting JUMP_DURATION (900 ms), with start delays spread over SPREAD (600 ms). The set's end listener resets rotations and, if running is still set, shows the Won dialog.

Both effects can only run to completion on their own schedule. The one way to interrupt the win animation is stop(), which reset() calls. stop() deliberately ends the win animation without the dialog, for when the board is being thrown away. No path exists for "I've seen this, get me to the result". With six cards left, auto-complete takes six steps of Renderer.DURATION, plus a seventh step that finds no move and ends the move state. The win animation for a full deck runs for roughly 600·(n−1)/n + 900 ms, about a second and a half, before the dialog opens.

I want one public entry point that skips whichever effect is running to its natural end and reports whether it did anything. The activity can then call it from a board tap and consume the tap only when something was skipped. A boolean return fits that use. If it returns false, the tap goes on to do whatever it does today. The wiring in the activity is a separate step; GameManagerActivity already creates the instance that Game.winAnimation holds, so it has the reference it needs.

For auto-complete, skipping means running the remaining moves synchronously instead of one per handler post. I don't want to duplicate the body of autoCompleteStep. So I pull "find the next move, move that card, call afterMove" into a helper that returns whether it moved anything. I also pull "clear the flag and end the move state" into a finishing helper. The timed step becomes: if the helper moved a card, post again; otherwise finish. The skip first removes the pending autoCompleteStep callback, so a queued step cannot fire after the move state has ended. It then calls the helper until it returns false and finishes. Ending the move state still happens exactly once, through the same call as before. Whatever the game-end check does there, including starting the win, happens as it does today.

The synchronous loop worries me slightly. It relies on getAutoCompleteMove eventually returning null once every card it offers has gone home. The timed version has the same reliance, but there a misbehaving rule would only keep posting. Here it would hang the main thread. So I cap the loop at Game.cards.length iterations. Each iteration moves one card, so a game can never need more. The cap costs nothing when the rules behave and turns a potential freeze into at worst an early finish.

For the win animation there are two states to handle while running is true. In the first, the AnimatorSet exists. Calling animation.end() jumps every child to its final value, which puts each card back at its starting y, and fires onAnimationEnd. That listener already resets the rotations, and because running is still true it clears running and shows the Won dialog. The skip therefore needs no dialog logic of its own in that case. This is the opposite of stop(), which clears running before ending the set precisely to suppress the dialog.

In the second state, start() has posted playWin but playWin is still deferring because Game.animator is busy, so animation is null. Here the skip removes the playWin callback, clears running and shows the dialog directly. The cards that are still landing finish their flight under the dialog. That seems acceptable for someone who explicitly asked to skip. Removing the callback matters: otherwise playWin would later build and start a jump animation behind the dialog, and its end listener would find running false and do nothing visible except spin the cards.

Checking order inside the public method matters for one case. When a skipped auto-complete ends the move state, the game-end check probably calls start() on this very object, which sets running. If I checked running after the auto-complete branch in the same call, one tap would skip both effects and the player would never see the jump at all. I check autoCompleting first and return after handling it. The first tap therefore sends the cards home and lets the win begin, and a second tap skips the jump. That also keeps each tap doing one visible thing.

I also add a read-only isAutoCompleting next to the existing isRunning and isStarted. The activity may want to know whether a tap will be swallowed, or to disable other controls while cards fly home, and the flag is otherwise private. It mirrors the two existing getters and changes nothing for current callers.

Several comments become incomplete and need mending. The class comment says the effects exist, but it should now say they can be skipped. The start() comment says the dialog is shown once the animation ends, which is still true, but a skip can now end it early. The stop() comment benefits from a sentence contrasting it with a skip, since the two differ only in whether the dialog appears. The startAutoComplete comment promises "one card every Renderer.DURATION ms", which a skip breaks, so it gets a clause about that.

Take an example of auto-complete with five cards left. Two have gone home and the player taps. Today the remaining three would go at Renderer.DURATION intervals, and the move state would end on the step after that. With the skip, the pending step is cancelled and the three cards are moved in the same call, each through moveToStack and afterMove as before. autoCompleting turns false and moveState.end() runs immediately. The method returns true. Now take a tap in the middle of the jump. Today the player waits for the last card's delay and duration to elapse. With the skip, end() snaps every card to rest with rotation 0 and the dialog shows at once. A tap with neither effect active returns false and touches nothing.

Nothing stored or shared changes. The fields keep their meanings, and reset() and stop() behave exactly as now. The existing constructor and the static Game.winAnimation field are used the same way. One thing to keep an eye on is startAutoComplete's restart path. It removes the callback and begins a new move without ending the old one. I leave that as it is, since the skip only ever ends the move that is actually running.

A test should pin down several behaviours. The skip returns false and has no side effects when idle. During auto-complete it moves all remaining cards home in a single call, ends the move state exactly once and leaves no step posted. During a running jump it ends the set and shows the dialog once, with rotations back to 0. While playWin is still deferring it shows the dialog once and never starts the jump afterwards. When skipping auto-complete triggers the win, a first skip must leave the win running for a second skip to handle.

@@ -18,7 +18,8 @@
 
 /**
  * The win animation (every card jumps and spins in turn, then the Won dialog) and the
- * auto-complete that moves the remaining cards to the foundations one at a time.
+ * auto-complete that moves the remaining cards to the foundations one at a time. Either can be
+ * skipped to its end, for instance when the player taps the board.
  */
 public class BoardEffects {
     private static final long JUMP_DURATION = 900;
@@ -39,7 +40,7 @@
 
     /**
      * Plays the win animation once the last card has landed; when it ends the Won dialog is
-     * shown once.
+     * shown once. Skipping it ends it at once and shows the dialog straight away.
      */
     public void start() {
         started = true;
@@ -85,6 +86,7 @@
 
     /**
      * Ends the win animation at once without the dialog, so that the next win plays it again.
+     * Unlike a skip, which also ends it at once, this never shows the dialog.
      */
     public void stop() {
         running = false;
@@ -108,7 +110,44 @@
     }
 
     /**
-     * Starts (or restarts) moving the remaining cards home, one card every Renderer.DURATION ms.
+     * Skips the running effect to its end, as when the player taps the board: a running
+     * auto-complete moves all its remaining cards home at once, and a running win animation
+     * jumps to its end and shows the Won dialog at once. Only one effect is skipped per call,
+     * so a win that the skipped auto-complete starts can be skipped by the next call.
+     *
+     * @return whether there was an effect to skip
+     */
+    public boolean skip() {
+        if (autoCompleting) {
+            skipAutoComplete();
+            return true;
+        }
+        if (running) {
+            skipWin();
+            return true;
+        }
+        return false;
+    }
+
+    private void skipWin() {
+        handler.removeCallbacks(playWin);
+        if (animation != null) {
+            // running is still set, so the end listener shows the Won dialog
+            animation.end();
+        } else {
+            // still waiting for the last card to land: show the dialog without the jump
+            running = false;
+            activity.showWonDialog();
+        }
+    }
+
+    public boolean isAutoCompleting() {
+        return autoCompleting;
+    }
+
+    /**
+     * Starts (or restarts) moving the remaining cards home, one card every Renderer.DURATION ms,
+     * or all the rest at once when the auto-complete is skipped.
      * The cards go as one move: its end (after the last card) checks the game end, which starts
      * the win and gives the dimmed menu back.
      */
@@ -131,16 +170,42 @@
     }
 
     private void autoCompleteStep() {
+        if (moveNextHome()) {
+            handler.postDelayed(autoCompleteStep, Renderer.DURATION);
+        } else {
+            finishAutoComplete();
+        }
+    }
+
+    private void skipAutoComplete() {
+        handler.removeCallbacks(autoCompleteStep);
+        // each call moves one card, so no game needs more calls than there are cards
+        int left = Game.cards.length;
+        while (left-- > 0 && moveNextHome()) {
+            // keep moving until no card can go home
+        }
+        finishAutoComplete();
+    }
+
+    /**
+     * Moves the next card that can go home.
+     *
+     * @return whether a card was moved
+     */
+    private boolean moveNextHome() {
         Selection move = Game.currentGame.getAutoCompleteMove();
         if (move == null) {
-            autoCompleting = false;
-            Game.moveState.end();
-            return;
+            return false;
         }
         ArrayList<Card> moved = new ArrayList<>();
         moved.add(move.getCard());
         Game.moveToStack(moved, move.getStack());
         Game.currentGame.afterMove();
-        handler.postDelayed(autoCompleteStep, Renderer.DURATION);
+        return true;
+    }
+
+    private void finishAutoComplete() {
+        autoCompleting = false;
+        Game.moveState.end();
     }
 }
